A tap on the main image of the official event dialog only hands the event to the listener. The dialog stays on screen, so every caller that opens a page or otherwise acts on the event also has to close the dialog itself. There is also a branch for a main-image tap in the after-hide click handling that nothing ever reaches. Callers should be able to ask for the dialog to hide itself on a main-image tap and then report the event. Today's behaviour should stay the default, so callers that change nothing see no difference.

Today `createView` sends the close button through `bindOnClickListener(ivClose)`. Judging by the name `onClickAfterHideAnim`, the base class probably hides the dialog first and then calls that hook with the tapped view. The main image gets a plain `View.OnClickListener` that calls `onClickMain()`. That method passes `this` and `mInfo` to `mOfficialEventListener` and, as its own comment says, does not hide anything. The result is that the `v == this.ivMain` branch in `onClickAfterHideAnim` can never run, because `ivMain` is never bound through the base class. That branch already has the right shape for a "hide, then report" tap, with its null checks on both the listener and `mInfo`.

What is missing is a way to choose that path. I want a boolean option on the dialog, off by default, that decides how the main image is wired. When it is off, the image keeps the direct listener and `onClickMain` as it does now. When it is on, the image is handed to `bindOnClickListener` just like the close button, so the base class hides the dialog and the existing `ivMain` branch reports the event.

I could add an overload `show(info, listener, hide)`, but a setter fits better with how the dialog is built: the constructor takes the activity and tag, and the caller then calls `show(info, listener)`. A setter leaves both of those alone. I also considered having `onClickMain` hide the dialog itself, but I do not know the base class's hide method or how it runs its animation. Going through `bindOnClickListener` uses a path the file already relies on and makes the dead branch useful. I am not going to change `OnOfficialEventListener`. One caller implements it, and adding a method would break that caller.

The wiring choice goes into one private helper, `bindMainClick()`. `createView` calls it where the anonymous listener sits now. The setter stores the flag and, if `ivMain` already exists, calls the helper again. That way the option works whether it is set before `show()` or while the dialog is already built. Before the view exists `ivMain` is null, so the setter only records the flag and `createView` picks it up later. Both branches of the helper end in a click-listener assignment on the same view. `bindOnClickListener` probably calls `setOnClickListener` internally, so switching back and forth replaces the listener rather than stacking a second one. This still has to be checked in the base class, because two active listeners would report the event twice.

Here are two examples with an info object whose image URL is non-empty. Under today's lines, tapping the image calls `onOfficialEvent(dialog, info)` once and the dialog stays up. Under the new lines with the default flag, the same thing happens, because the helper installs the same anonymous listener that calls `onClickMain()`. After `setHideOnMainClick(true)`, tapping the image makes the base class hide the dialog and then call `onClickAfterHideAnim(ivMain)`. That passes `v == this.ivMain`, finds the listener and `mInfo` non-null, and calls `onOfficialEvent(dialog, info)` once. Tapping close behaves the same in every case: it logs "Close" and calls `AppCountInfoManage.addActivityCloseCount()`.

As for edge cases, `show()` still returns early when `mInfo` is null or the URL is empty, so the view is never built and the flag has no effect. In the hide path the callback arrives after the dialog is hidden. A listener that tries to close the dialog itself then probably does nothing harmful, but that depends on how the base class treats a second hide. A main-image tap in hide mode is not counted as an activity close, because only the `ivClose` branch counts.

Some comments become false and have to be fixed. The note in `createView` says the main image never goes through the base class. The javadoc on `onClickMain` says closing is always left to the listener. `onClickAfterHideAnim` should note that `ivMain` arrives there only when the option is on. I will also add a short field comment in the file's existing style.

A test should cover three cases. With the default flag, a main-image tap reports once and does not hide. With the flag on, a tap hides first and then reports once with the stored info. Turning the flag on after the dialog is shown still takes effect, and turning it off again restores the direct callback without a duplicate report.

@@ -31,6 +31,7 @@
     private ImageView ivClose; // 关闭按钮
     private OnOfficialEventListener mOfficialEventListener;
     private OfficialEventInfo mInfo;
+    private boolean mHideOnMainClick; // 点击主图时先关闭弹窗再回调
 
     public OfficialEventDialog(Activity activity, String extraTag) {
         super(activity, extraTag);
@@ -44,16 +45,10 @@
 
         this.ivMain = view.findViewById(R.id.iv_dialog_official_event);
         this.ivClose = view.findViewById(R.id.iv_dialog_official_event_close);
-        // The close button is handed to the base class click handling; the main image gets its own
-        // listener below instead of going through it.
+        // The close button is handed to the base class click handling; the main image is wired by
+        // bindMainClick, through the base class only when mHideOnMainClick is set.
         bindOnClickListener(ivClose);
-
-        this.ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMain();
-            }
-        });
+        bindMainClick();
 
         GlideApp.with(mActivity)
                 .load(ImageUtils.getLoadUrl(mInfo.getImageUrl()))
@@ -83,6 +78,7 @@
     @Override
     protected void onClickAfterHideAnim(View v) {
         // Both branches compare the clicked view by identity with the views kept from createView.
+        // ivMain only arrives here when mHideOnMainClick is set; otherwise onClickMain handles it.
         if (v == this.ivMain) {
             if (mOfficialEventListener != null && mInfo != null) {
                 mOfficialEventListener.onOfficialEvent(this, mInfo);
@@ -110,8 +106,33 @@
     }
 
     /**
-     * Reports the stored info together with this dialog. The dialog is not hidden here, so closing
-     * it is left to the listener.
+     * Chooses whether a tap on the main image hides the dialog before the listener is told. Off by
+     * default, which leaves closing to the listener. Can be called before or after show().
+     */
+    public void setHideOnMainClick(boolean hideOnMainClick) {
+        this.mHideOnMainClick = hideOnMainClick;
+        if (this.ivMain != null) {
+            bindMainClick();
+        }
+    }
+
+    private void bindMainClick() {
+        if (mHideOnMainClick) {
+            // Goes through the base class, so the dialog hides and onClickAfterHideAnim reports it.
+            bindOnClickListener(ivMain);
+        } else {
+            this.ivMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the stored info together with this dialog. Used when mHideOnMainClick is off; the
+     * dialog is not hidden here, so closing it is left to the listener.
      */
     private void onClickMain() {
         if (mOfficialEventListener != null) {
